Every change to the employee database sends its own round of notifications to the service's platform listeners. A caller that loads or reworks many employees makes each listener react once per employee, although the notification carries no detail and one at the end would do.

Callers should be able to make a group of employee changes, and add a whole collection of employees, with the platform listeners told once afterwards, or not at all if nothing changed. If the group fails part way, listeners must still hear about what was stored. Single changes and listeners registered directly on the database should behave as they do now.

The service listens to the employee database, and its `notifyChange` does one thing: it submits a task to the executor, and that task calls `notifyChange()` on every entry from `getListeners()`. There is no condition in front of the submit, so the number of rounds the listeners see equals the number of times the database calls in. For a single edit that is right. For a load of many employees it is wasteful.

What makes it wasteful is the shape of the callback. `listener.notifyChange()` takes no argument, so a listener cannot learn which employee changed, and the only sensible reaction is probably to read the employees again. Repeating that for each record in a load gives the listener intermediate states it has no use for. The last call is the only one that leads it to the finished set.

Take 200 employees added one after another with three platform listeners registered, and assume the database reports each add once, which is probable but worth confirming. Under the present lines that is 200 submitted tasks and 600 listener calls. With the adds grouped, each of the 200 calls into `notifyChange` only sets a flag, one task is submitted at the end, and the listeners get three calls in total.

One tempting answer is to coalesce always: skip the submit whenever a task is already queued. It needs no new entry point, but it changes what every caller gets today, and the result depends on timing, since a fast executor would still run many rounds during a slow load. I prefer that the caller states where the group begins and ends. Changes made while no group is open then keep their one submit each.

The next question is the form of that statement. A pair of begin and end methods is easy to misuse, because one forgotten end silences the listeners for good. A method that takes a `Runnable` and closes the group in a `finally` block cannot be left open by an exception. So `runBatch` is public and takes the work to do, and `addAll` is a thin package-level user of it that loops over the existing `add`.

Other classes reach the service through its API implementation, which forwards add, delete and update straight to the service methods. Those calls need no change to take part: if they happen inside the `Runnable`, the resulting database events arrive at `notifyChange` while a batch is open and are held. That is why I do not write separate bulk versions of update and delete. `addAll` earns its place because loading a collection is the plainest case.

State is a depth counter and a boolean. The counter lets batches nest, which matters as soon as someone calls `addAll` inside a larger `runBatch`: the inner one takes the depth from 2 to 1 and submits nothing, and the outer one takes it to 0 and submits once. The boolean records that something really changed, so a batch that touches nothing stays silent.

I make the counter apply to the whole service and not to one thread. A thread-bound counter would be more precise, but it only works if the database calls its listeners on the thread that made the change. The comment on the executor suggests so, yet I would rather not depend on it. The cost is that an unrelated change on another thread during a batch is also held until the last open batch ends. It is delayed, not lost, and the method comment should say so. Batches that overlap without a gap would extend the delay, so they should be kept short.

Locking needs a little care. The counter and the flag are read and written under one private lock, and `runBatch` does not hold it while the caller's work runs. That matters because the database may hold a lock of its own when it calls `notifyChange`; keeping ours across the work would invite a deadlock. The only thing done under the lock besides bookkeeping is handing the held notification to the executor, and the listeners themselves run on the executor's thread.

A failure in the middle must not hide what was already stored. Suppose `addAll` gets five employees and the third throws. Two are in the database, two events have set the flag, and the `finally` block brings the depth to 0 and submits one notification before the exception reaches the caller. This is not a transaction and nothing is rolled back, so the comment on `runBatch` has to say that plainly.

Shutdown is the other awkward moment. It sets `executor` to null, so a batch still open on another thread would end with a held change and nothing to submit it to. I therefore send a held change just before `executor.shutdown()`, inside the existing null check and under the batch lock. The flag is then clear, and the batch that ends later finds nothing to do. Whether a task queued just before shutdown still runs depends on the executor, exactly as it does for an ordinary change submitted at that point.

Before `init` there is no executor, and today a change at that stage fails inside `notifyChange`. Within a batch the change itself now passes and the failure comes when the batch ends. I see no reason to build a queue for that, but the comment in `init` says `notifyChange` works only between init and shutdown, which is no longer quite exact, so it needs rewording. The description at the top of the file also says each change is passed on, and it must mention batches.

Listeners of the other kind, `XmlDatabaseListener`, are handed by the service straight to the database and never pass through its `notifyChange`. Batching does not touch them. I think that is right: they receive the database itself and sit at a lower level, and holding their events would mean changing the database class. The header should state this so that nobody expects otherwise.

A test should register a counting platform listener on an initialised service and wait for the executor before asserting. I would pin down that two separate adds give two calls, `addAll` with several employees gives one, an `addAll` nested in `runBatch` gives one, and an empty batch gives none. A batch that stores one employee and then throws should give one call and still pass the exception on. Shutting down while a batch is open should let that batch end without an error.

@@ -2,9 +2,10 @@
  * Gives access to the shared employee database, wrapping each stored record in a CaldaNixEmployee
  * for callers and unwrapping employees back into records on add. It registers itself as a listener
  * on the database. Each change is passed on a single-thread executor to its own
- * PlatformServiceListeners. XmlDatabaseListeners skip that step and register straight on the
- * database. init creates the executor, and shutdown unregisters, shuts the database down and stops
- * the executor.
+ * PlatformServiceListeners, except that changes made while a batch is open are passed on as one
+ * when the last open batch ends. XmlDatabaseListeners skip that step and register straight on the
+ * database, so batches do not affect them. init creates the executor, and shutdown unregisters,
+ * shuts the database down and stops the executor.
  */
 package com.caldanix.g2s.smarthost.v1.services.employee;
 
@@ -32,6 +33,21 @@
     private volatile ExecutorUtil.UberExecutorService executor;
 
     /**
+     * Guards batchDepth and changeHeld. It is never held while a batch's own work runs.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of open batches, counting nested ones and those on other threads.
+     */
+    private int batchDepth;
+
+    /**
+     * True when the database changed during a batch and the listeners have not been told yet.
+     */
+    private boolean changeHeld;
+
+    /**
      * Only these listeners are called from notifyChange; they are separate from the
      * XmlDatabaseListeners held by the database.
      */
@@ -62,25 +78,51 @@
     @Override
     public void init() {
         super.init();
-        // notifyChange needs this executor, so it works only between init and shutdown.
+        // Submitting a notification needs this executor, so a change outside a batch, or the end of
+        // a batch that changed something, works only between init and shutdown.
         executor = ExecutorUtil.newSingleThreadExecutor("employee-service");
     }
 
     public void notifyChange(final XmlDatabase<? extends XmlDatabaseRecord> database) {
-        // Listeners run on the executor's single thread in the order changes are submitted, not on
-        // the thread that changed the database.
-        executor.submit(new ShortRunningThread() {
-            public void execute() throws Exception {
-                for (final PlatformServiceListener listener : getListeners()) {
-                    listener.notifyChange();
-                }
-            }
-        });
-
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // The end of the last open batch submits one notification for all held changes.
+                changeHeld = true;
+                return;
+            }
+        }
+
+        submitNotification();
     }
 
     public void removeListener(final XmlDatabase.XmlDatabaseListener listener) {
         employeeDatabase.removeListener(listener);
+    }
+
+    /**
+     * Runs the given changes as one batch. The PlatformServiceListeners are notified once when the
+     * last open batch ends, or not at all if nothing changed. Batches may be nested. A change made
+     * on another thread while a batch is open is held as well, so batches should be short.
+     * <p>
+     * This is not a transaction. If the changes fail part way, those already made stay, the
+     * listeners are still notified of them, and the exception reaches the caller.
+     */
+    public void runBatch(final Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            synchronized (batchLock) {
+                batchDepth--;
+
+                if (batchDepth == 0) {
+                    submitHeldChange();
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +133,12 @@
         employeeDatabase.shutdown();
 
         if (executor != null) {
+            // A batch that is still open would find no executor when it ends, so its change is
+            // submitted now.
+            synchronized (batchLock) {
+                submitHeldChange();
+            }
+
             executor.shutdown();
             executor = null;
         }
@@ -116,6 +164,17 @@
         if (record != null) {
             add(record);
         }
+    }
+
+    void addAll(final Collection<? extends CaldaNixEmployee> employees) {
+        // One batch, so the listeners are notified once and not for every employee.
+        runBatch(new Runnable() {
+            public void run() {
+                for (final CaldaNixEmployee employee : employees) {
+                    add(employee);
+                }
+            }
+        });
     }
 
     void addListener(final PlatformServiceListener listener) {
@@ -170,4 +229,24 @@
     void update(final CaldaNixEmployee employee) {
         employeeDatabase.update(employee);
     }
+
+    private void submitHeldChange() {
+        // Callers hold batchLock.
+        if (changeHeld) {
+            changeHeld = false;
+            submitNotification();
+        }
+    }
+
+    private void submitNotification() {
+        // Listeners run on the executor's single thread in the order notifications are submitted,
+        // not on the thread that changed the database.
+        executor.submit(new ShortRunningThread() {
+            public void execute() throws Exception {
+                for (final PlatformServiceListener listener : getListeners()) {
+                    listener.notifyChange();
+                }
+            }
+        });
+    }
 }
